Question params with an unrecognised emotion or an impossible picture variant are accepted silently and only cause trouble later, while the question is being built. Such params should be rejected as soon as they are applied, with an error stating the bad value, what is allowed and the params.

Right now applyParams copies assetNo and type from the parsed JSON straight into the fields and calls setupQon, whatever the values are. The loop that builds the pictures relies on emotion matching one of the four names, because that match is the only place answer gets set. The existing comment states this requirement, but nothing in applyParams enforces it. The variant has the same gap: it goes directly into the asset name after the underscore.

Take params whose type is "angry" and whose assetNo is 1. At present they are stored and passed to setupQon, then no name in the loop equals "angry" and answer is never assigned, so the failure probably surfaces later as a null pointer that says nothing about the emotion. With the check, applyParams throws an IllegalArgumentException that names "angry", lists the accepted names and includes the params text. With a valid emotion and assetNo 0, the present code asks for assets ending in "_0". The new code reports that variant 0 is outside the range from 1 to variantCount.

I could instead test answer for null after the loop, but by then the params string is out of reach, setupQon has already run with the bad emotion, and a bad variant would still slip through. Checking in applyParams covers both values while the offending text is at hand. I do it before either field is assigned, so a rejected call leaves the previous emotion and assetIndex as they were. Falling back to a default emotion would hide the mistake and present a question nobody asked for, so I reject instead.

A missing type arrives as null; contains handles that and the message shows null. Params with a known emotion and a variant in range pass through to the same assignments and setupQon call. The loop comment should now say where the guarantee comes from. Tests should pin down an unknown emotion, a null one, variants 0 and variantCount + 1, and both ends of the valid range.

@@ -51,6 +51,18 @@
     public void applyParams(String params) {
         Json json = new Json();
         Body013Data data = json.fromJson(Body013Data.class, params);
+
+        // Checked before anything is stored, while the params text is still at hand for the message.
+        List<String> emotionNames = Arrays.asList(cryName, happyName, confusedName, surpriseName);
+        if (!emotionNames.contains(data.type)) {
+            throw new IllegalArgumentException("Unknown emotion \"" + data.type
+                    + "\", expected one of " + emotionNames + ", params: " + params);
+        }
+        if (data.assetNo < 1 || data.assetNo > variantCount) {
+            throw new IllegalArgumentException("Emotion variant " + data.assetNo
+                    + " is outside 1 to " + variantCount + ", params: " + params);
+        }
+
         assetIndex = data.assetNo;
         emotion = data.type;
 
@@ -71,8 +83,8 @@
         for (String temp : Arrays.asList(cryName, happyName, confusedName, surpriseName)) {
             Asset asset = new Asset(generatorName, temp + "_" + assetIndex);
             SpriteEntity entity = qonFactory.createSpriteFromTexture(asset.texture);
-            // emotion must equal one of the four names. That match is the only place answer gets
-            // set.
+            // applyParams only accepts an emotion that equals one of the four names. That match is
+            // the only place answer gets set.
             if (temp.equals(emotion)) {
                 answer = entity;
             } else {
